The market and rank tabs do not follow the elf data. If one of them is opened before its link has arrived, no web page is built, and nothing fills the tab when the link does arrive. If later elf data carries a different link, the tab keeps showing the page that was built from the old one. A selected web tab should get its page as soon as its link is known, and a changed link should replace the old page. A response without a link must not take away a page that already works.

The two web pages are each built in one place. `showMarketPage` creates a `WebViewFragment` only when `marketWebViewFragment == null && supermarketUrl.isNotBlank()`, and `showRankPage` does the same with `rankWebViewFragment` and `rankUrl`. So a URL is read only at the moment a page is created, and two things can go wrong around that moment.

The first is timing. With `supermarketUrl` still blank, opening the market tab creates nothing, and the `marketWebViewFragment?.let` that follows does nothing either. The observer then receives the elf info and logs whether elf data exists together with `tabIndex`, but nothing at that point turns to the web pages. The tab therefore stays unfilled until some later action happens to go through `refreshWebView` again.

The second is staleness. Once `marketWebViewFragment` is set, the null check stops any further creation, so a new value in `supermarketUrl` never reaches the page. Nothing records which URL the existing page was made from, so the fragment cannot even tell that the two have drifted apart. The page goes only when `releaseWebViews` removes it, and that requires the page to be hidden and the interval to have elapsed.

Take the market tab opened while `supermarketUrl` is `""`, followed by elf info that sets it to some link A. Under the present lines `marketWebViewFragment` is null before the data and still null after it. Under the new ones the observer calls `syncWebPages`, which sees `tabIndex` 1 with a null fragment and calls `refreshWebView`. That takes the null branch, and the page is built from A without another click.

Now take a market page built from A, with the user back on tab 0 when elf info brings link B. At present the next visit finds a non-null fragment and shows the page made from A. In the new version `marketPageUrl` is A and `supermarketUrl` is B, so the old page is removed as soon as the data arrives. Nothing is built at that point because tab 0 is selected. The next click on the market tab finds no page and builds one from B.

I record the URL at creation, in `marketPageUrl` and `rankPageUrl`, instead of comparing the old and new values of `supermarketUrl` inside the observer. The difference shows when a blank value comes in between. If the links arrive as A, blank and A again, a comparison of successive values sees two changes and throws away a page that was right all along. Comparing with the URL the page was really built from sees no change.

A blank URL never counts as a change. It gives no page to move to, so removing the existing one would swap working content for an empty tab. That is why both conditions in `syncWebPages` test `isNotBlank()` before they compare.

Removing a page and building its successor in the same pass needs care with the fragment manager. `switchFragment` is called with a fixed tag such as `"MarketWebViewFragment"`, and its comments say that a fragment already registered under that tag is preferred to the one passed in. `commitAllowingStateLoss` only queues the removal, so the old page could still be found by its tag and be kept in place of the new one. `removeWebPage` therefore calls `executePendingTransactions` straight after the commit. It logs a failure there instead of letting it escape, as the neighbouring code does for its own errors.

The reference in `currentFragment` has to follow as well. `releaseWebViews` clears it whenever it is any `WebViewFragment`, which is fine as long as both pages always go together. Now a single page can go, and dropping an outdated rank page while the market page is on display must not lose track of the market page. So `removeWebPage` clears `currentFragment` only when it is the very fragment being removed. For the release case the result is the same, because both pages pass through it.

With that helper in place, `releaseWebViews` no longer needs its own two copies of the removal. Its condition on `visibilityHint` and `isIntervalElapsed()` stays, it still removes both pages, and it still stops the interval task. The one difference is that its removals are now carried out at once and not left in the queue. I expect `run()` to be called on the main thread, though that still has to be checked in the use case. If it is not, the immediate execution fails, the failure is logged, and the queued removal still happens later, as it does today.

I considered passing the new URL to the existing page, but the only operation I know the page offers for this is a reload, and that probably goes back to the address it already holds. Creating the fragment again through `WebViewFragment.newInstance` uses a path that is known to work. The cost is that scroll position and history in the old page are lost, which is acceptable because that page belongs to a link that is no longer current.

When the changed link belongs to the tab being viewed, I replace the page at once and do not wait for the next visit. Elf info that arrives while a web tab is open most likely answers a request made just before the tab was opened, so the user has hardly started on the page. One risk remains: if the server puts a varying value into the link on every response, each response causes a rebuild. I accept that, since the code has no basis for deciding which parts of a link matter.

`syncWebPages` goes through `refreshWebView` and does not call the two show functions directly. The market branch there starts the interval task before it looks at the fragment, so a page built by arriving data is subject to the same release check as one built by a click. When the selected tab already has a matching page, `syncWebPages` does not call it at all, so repeated delivery of the same data triggers no reload. Callers need no change: the activity that creates the fragment through `newInstance` and the home page that calls `notifyParentHome` keep what they have.

A test should pin four cases. With tab 1 selected and no link, delivering link A leaves one page built from A. With a page from A and tab 0 selected, delivering B leaves no market page, and opening the tab builds one from B. With tab 1 selected, delivering B leaves only the B page under its tag. Finally, delivering a blank link, or A again, keeps the same fragment instance. The same four belong to the rank tab.

@@ -90,11 +90,17 @@
     private var exhibitElfFragment: AccompanyElfMainExhibitElfFragment? = null
     /**
      * The child shown in flContainer. switchFragment hides it before showing the next one, and
-     * releaseWebViews clears it when it points at a removed web view.
+     * removeWebPage clears it when it points at a removed web view.
      */
     private var currentFragment: Fragment? = null
     private var marketWebViewFragment: WebViewFragment? = null
     private var rankWebViewFragment: WebViewFragment? = null
+    /**
+     * The URLs the web views were last built from. syncWebPages compares them with the URLs of the
+     * latest elf info to find a page that is out of date.
+     */
+    private var marketPageUrl = ""
+    private var rankPageUrl = ""
     private var loadPageInfoFirstly = false
     private var viewModel: AccompanyElfMainViewModel? = null
     /**
@@ -304,6 +310,9 @@
                 AccompanyElfMainLogUtil.elf.w(Companion.TAG, "initObserver", "榜单链接解析失败，reason = $e")
             }
 
+            // Both URLs are settled here, and the web pages do not depend on either elf list.
+            syncWebPages()
+
             AccompanyElfMainLogUtil.elf.i(Companion.TAG, "initObserver", "是否存在精灵数据: ${elfInfo.elfInfoList.isNotEmpty()} mSelectedTabIndex: $tabIndex")
 
             // A non-empty elf list takes priority over noneElfInfoList. If both are empty,
@@ -350,8 +359,9 @@
                 // The interval task is started on every web-tab refresh, including skipped
                 // reloads.
                 mAccompanyElfMainApmCheckUseCase.startIntervalTask(this)
-                // A null fragment means it was never built or was released by run(). The time is
-                // recorded even if a blank URL leaves nothing built.
+                // A null fragment means it was never built, was released by run() or was dropped by
+                // syncWebPages for a changed URL. The time is recorded even if a blank URL leaves
+                // nothing built.
                 if (marketWebViewFragment == null) {
                     AccompanyElfMainLogUtil.elf.e(Companion.TAG, "refreshWebViewFragment", "超市页，销毁后重建刷新")
                     // 记录刷新时间
@@ -400,26 +410,63 @@
         // Releases only while the page is hidden and the use case reports the interval elapsed.
         // Both web views go together, so either tab rebuilds on its next refresh.
         if (!visibilityHint && mAccompanyElfMainApmCheckUseCase.isIntervalElapsed()) {
-            marketWebViewFragment?.let {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
-            marketWebViewFragment = null
-            rankWebViewFragment?.let {
-                childFragmentManager.beginTransaction()
-                    .remove(it)
-                    .commitAllowingStateLoss()
-            }
-            rankWebViewFragment = null
+            removeMarketPage()
+            removeRankPage()
             mAccompanyElfMainApmCheckUseCase.stopIntervalTask()
-            // Clearing currentFragment stops switchFragment from hiding a fragment that was just
-            // removed.
-            if (currentFragment is WebViewFragment) {
-                currentFragment = null
-            }
         }
         MethodTracer.o(34487)
+    }
+
+    /**
+     * Brings the web tabs in line with the latest elf info. A page built from another URL is
+     * dropped, and a selected web tab without a page is built at once. A blank URL gives no page to
+     * move to, so an existing page is kept in that case.
+     */
+    private fun syncWebPages() {
+        if (supermarketUrl.isNotBlank() && supermarketUrl != marketPageUrl) {
+            removeMarketPage()
+        }
+        if (rankUrl.isNotBlank() && rankUrl != rankPageUrl) {
+            removeRankPage()
+        }
+
+        // A tab that is not selected builds its page when it is next opened.
+        val isSelectedPageMissing = when (tabIndex) {
+            1 -> marketWebViewFragment == null
+            2 -> rankWebViewFragment == null
+            else -> false
+        }
+        if (isSelectedPageMissing) {
+            refreshWebView()
+        }
+    }
+
+    private fun removeMarketPage() {
+        marketWebViewFragment?.let { removeWebPage(it) }
+        marketWebViewFragment = null
+    }
+
+    private fun removeRankPage() {
+        rankWebViewFragment?.let { removeWebPage(it) }
+        rankWebViewFragment = null
+    }
+
+    private fun removeWebPage(webViewFragment: WebViewFragment) {
+        childFragmentManager.beginTransaction()
+            .remove(webViewFragment)
+            .commitAllowingStateLoss()
+        try {
+            // Runs the removal at once, because switchFragment would otherwise still find the old
+            // page by its tag and keep it in place of a new one.
+            childFragmentManager.executePendingTransactions()
+        } catch (e: Throwable) {
+            AccompanyElfMainLogUtil.elf.w(Companion.TAG, "removeWebPage", "msg: $e")
+        }
+        // Clearing currentFragment stops switchFragment from hiding a fragment that was just
+        // removed. The other web page may still be the one shown, so only this one counts.
+        if (currentFragment == webViewFragment) {
+            currentFragment = null
+        }
     }
 
     private fun setBackground(isRankBackground: Boolean) {
@@ -620,6 +667,7 @@
         // is left as it was.
         if (marketWebViewFragment == null && supermarketUrl.isNotBlank()) {
             marketWebViewFragment = WebViewFragment.newInstance(supermarketUrl, true, true)
+            marketPageUrl = supermarketUrl
         }
         marketWebViewFragment?.let { showMarketFragment ->
             switchFragment(showMarketFragment, "MarketWebViewFragment")
@@ -632,6 +680,7 @@
         MethodTracer.i(34483)
         if (rankWebViewFragment == null && rankUrl.isNotBlank()) {
             rankWebViewFragment = WebViewFragment.newInstance(rankUrl, true, true)
+            rankPageUrl = rankUrl
         }
         rankWebViewFragment?.let {
             // Uses its own fixed tag for the same reason as the market page.
